Leaving the app from the main screen should take two separate back presses. Today, holding back sends the app to the background by itself. After a confirmed exit, coming straight back lets one press leave again with no prompt. Every exit should need its own confirmation.

The exit handling in onKeyDown relies on mIsExit alone. The first back event sets it, shows the toast and starts a Timer that clears it after 2000 ms; any back event arriving while it is true calls moveTaskToBack(false). Two things break the idea of a second press. A held key delivers further down events with a growing repeatCount, and the code treats those as presses. Also, the branch that leaves never clears mIsExit, so the confirmation stays valid until the timer fires, even though it has already been used.

Take a held key: the event with repeatCount 0 sets the flag, and the one with repeatCount 1 moves the task back, probably well inside the two seconds. With the new check the repeat is consumed with true and nothing else happens. Now take presses at 0 ms and 500 ms, a quick return, and a press at 1500 ms. At present mIsExit is still true, so the app leaves at once. Afterwards the flag is already false, so that press shows the toast and opens a new window lasting until 3500 ms.

Clearing the flag on exit is not enough by itself. The old timer would still fire at 2000 ms and cut that new window to 500 ms, so the pending timer has to be cancelled too. I keep it in the companion object beside mIsExit because the flag is shared by all instances, and an activity recreated between two presses must still reach the timer that belongs to it. I considered comparing timestamps instead, but mIsExit is public and its meaning is better left alone. The repeat check sits after the loop over the pages, so what they receive does not change.

One visible effect follows when the activity is not the root of its task, which is possible since other screens start it: moveTaskToBack(false) does nothing there, and a third quick press now shows the toast again rather than being swallowed. The existing test sends a plain down event with repeatCount 0, so it takes the same path as before. New tests should pin down that a repeat event leaves mIsExit untouched and returns true, that mIsExit is false right after the second press, and that a third press sets it again for a full window.

@@ -137,12 +137,18 @@
                     }
                 }
             }
+            // A held key keeps sending down events. They are consumed here, but only a separate
+            // press may start or confirm the exit.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
             // On the first press the flag is set, a toast is shown and a reset is scheduled 2000
             // ms later; a second press before the reset sends the task back.
             if (!mIsExit) {
                 mIsExit = true
                 ToastUtils.showShort("再按一次退出程序")
                 val timer = Timer()
+                mExitTimer = timer
                 val timerTask: TimerTask = object : TimerTask() {
                     override fun run() {
                         // This runs on the Timer thread, not the main thread, which then ends.
@@ -152,6 +158,11 @@
                 }
                 timer.schedule(timerTask, 2000)
             } else {
+                // The confirmation is used up, so the next exit needs two presses again. The
+                // pending reset is cancelled so that it cannot cut the next countdown short.
+                mExitTimer?.cancel()
+                mExitTimer = null
+                mIsExit = false
                 // With false, the task moves back only when this activity is its root, and the
                 // activity is not finished.
                 moveTaskToBack(false)
@@ -178,5 +189,10 @@
          * the activity within the process.
          */
         var mIsExit: Boolean = false
+
+        /**
+         * The timer of the latest exit countdown, shared in the same way as the flag it resets.
+         */
+        private var mExitTimer: Timer? = null
     }
 }
